The format description for the project group permission view XML does not match what is written. The sample shows a group's fields, such as end_group, id and name, directly under project_group_permission. It says nothing of the second group element that appears when a role is assigned. Anyone writing a reader from it will look in the wrong place and miss the role. Please make the description true: the order of the elements, when the role appears, and how to tell it from the group. The choice to include the role should also read plainly. The XML itself must stay exactly as it is.

I start from what the output really contains. dumpFieldsInXml appends _groupXml.getInXml(group), then, if role is not null, _groupXml.getInXml(role), and after that the permissions, the member id and the admin flag. The class comment tells another story: end_group, id, name and role stand as loose fields right under project_group_permission, once, with no hint that a second group can follow. The comments beside the code speak of a "second group element" and a "single group element", so the file contradicts itself, and the class comment is the part that a reader of the format meets first.

The consequence is concrete. A reader built from the sample looks for an id directly below project_group_permission, where the code never writes one itself; group fields come only through _groupXml. Worse, it has no reason to expect two such elements. If it keeps the last one it finds, it takes the role for the group, and if it keeps the first it silently loses the role. Both mistakes follow from trusting the sample.

I looked for a fault in the output that would justify changing the XML, and I do not think there is one I can mend safely. Since both elements come from the same _groupXml call, only their position separates them, and a dedicated wrapper around the role would be clearer. But existing readers probably depend on the present arrangement, and ProjectGroupPermissionViewListXml places the result of getInXml straight into its own buffer or writer stream. A new wrapper or field would reach all of those readers at once. The logic follows a usable rule; the description of that rule is what is wrong, so that is what I correct.

In the sample I replace the four loose fields with two placeholders in italics, one for the group element and one for the role group element. I prefer placeholders to spelling out a tag and its children, because that layout belongs to GroupXml and a second copy here can drift just as this one did. Below the sample I state the rule in words: one group element means no role is included, two mean that the first is the group and the second is the role. I also warn that both have the same layout, so position is the only guide.

Take a view whose group is inspector with id 6 and for which isRoleAssigned returns false. Both the present lines and the new ones write project_group_permission holding the inspector group element, then the permission part, member_id and is_admin. The present sample would lead me to expect id 6 as a direct child; the new one tells me to look inside the group element. The output is the same text either way, and only the expectation becomes right.

Now let isRoleAssigned return true and getRole return a group named reviewer. The present lines write the inspector element, then the reviewer element, then the rest, and the new lines do the same. The old sample has no place for reviewer at all, while the new one shows it second. If isRoleAssigned returns false while getRole still returns reviewer, the role is passed as null and reviewer does not appear, both now and afterwards.

One corner deserves a sentence because nobody would guess it. If isRoleAssigned returns true but getRole returns null, the role is left out and the view looks just like one with no role. I considered throwing in that case, but a list is written entry by entry, so one odd view would then break a whole listing that works today. I keep the result and document it, which is also why the description says that a single group element means no role is included and does not promise that none is assigned.

In getInXml the choice sits inside a conditional expression within a call within an append, on one very long line. I pull it out into a local role that starts as null and is set only when isRoleAssigned returns true. It makes the same calls under the same condition and gives dumpFieldsInXml the same four arguments, so that protected method keeps its signature for any subclass. Its comment gains the meaning of each parameter, including that a null role leaves the element out, and the line break that ends its result. The public method's comment says "succeeded with", which reads as if the tags came after the object, so I reword it to say that the tags enclose it.

A test should pin the text rather than the wording of comments. I would build three views: no role assigned with getRole returning a group, a role assigned, and a role assigned with getRole returning null. The expected string comes from GroupXml and PermissionXml for the same objects, with the tags around it and the line breaks before and after the end tag. The first and third should hold one group element and the second should hold two in the documented order. All three should pass before and after this work, which is the proof that no reader notices it.

@@ -12,10 +12,8 @@
  * format e.g.
  * <pre>
  * &lt;project_group_permission&gt;
- * &lt;end_group&gt;&lt;/end_group&gt;
- * &lt;id&gt;6&lt;/id&gt;
- * &lt;name&gt;inspector&lt;/name&gt;
- * &lt;role&gt;&lt;/role&gt;
+ * <i>group element</i>
+ * <i>role group element, only if a role is assigned</i>
  * &lt;permission&gt;
  *	&lt;add&gt;&lt;/add&gt;
  *	&lt;assign&gt;&lt;/assign&gt;
@@ -26,6 +24,15 @@
  * &lt;is_admin&gt;&lt;/is_admin&gt;
  * &lt;/project_group_permission&gt;
  * </pre>
+ * The group element and the role group element are both written by
+ * {@link GroupXml}, which defines their fields. They have the same layout,
+ * so only their position tells them apart:
+ * <ul>
+ * <li>one group element: it is the group, and no role is included</li>
+ * <li>two group elements: the first is the group, the second is the
+ * role</li>
+ * </ul>
+ * The permission element is written by {@link PermissionXml}.
  */
 public class ProjectGroupPermissionViewXml extends BaseObjectXml {
 
@@ -37,8 +44,15 @@
     private PermissionXml _permissionXml = new PermissionXml();
     
     /**
+     * Returns the content of the view element, without its begin and end tags.
      * The group comes first, followed by the role group if there is one, and then the permissions,
      * member id and admin flag. A null role simply omits the second group element.
+     *
+     * @param  group the group of the view, always written first
+     * @param  projectGroupPermission supplies the permissions and the member id
+     * @param  isAdmin the value of the admin flag
+     * @param  role the role group, written right after the group, or null to leave it out
+     * @return the fields in the order above, followed by a line break
      */
     protected String dumpFieldsInXml(Group group,
     		ProjectGroupPermission projectGroupPermission, boolean isAdmin, Group role)
@@ -60,12 +74,15 @@
 	
 	/**
     * Returns a String representation of a {@link ProjectGroupPermissionView} 
-    * object succeeded with:
+    * object enclosed in its tags and followed by a line break:
     * <pre>
     * &lt;<i>XMLTAG</i>&gt;
     * ...
     * &lt;/<i>XMLTAG</i>&gt;
     * </pre>
+    * The role group is included only if the view has a role assigned and
+    * returns one. In every other case the view holds a single group element.
+    * See the class description for the order of the elements.
     * 
     * @param  projectGroupPermissionView a {@link ProjectGroupPermissionView}
 	 * 			object to be converted to XML string
@@ -78,9 +95,14 @@
       boolean isAdmin = projectGroupPermissionView.isAdmin();
       
       xmlBuffer.append(Xml.getBeginTag(XMLTAG));
-      // The role is passed only when a role is assigned, so an unassigned view gets a single group
-      // element even if getRole would return a value.
-      xmlBuffer.append(dumpFieldsInXml(group, permission, isAdmin, projectGroupPermissionView.isRoleAssigned() ? projectGroupPermissionView.getRole() : null));
+      // The role is read only when a role is assigned, so an unassigned view gets a single group
+      // element even if getRole would return a value. An assigned role that getRole returns as
+      // null is left out as well.
+      Group role = null;
+      if (projectGroupPermissionView.isRoleAssigned())
+         role = projectGroupPermissionView.getRole();
+
+      xmlBuffer.append(dumpFieldsInXml(group, permission, isAdmin, role));
       xmlBuffer.append(Xml.getEndTag(XMLTAG));
       xmlBuffer.append("\r\n");
       return xmlBuffer.toString();
